The coin screen's "how to get coins" link opens the in-app web page with whatever help address is stored in preferences, and that lookup falls back to an empty string. When no address has been stored, for example before it was ever fetched, tapping the link while online opens a blank web page with no explanation. Instead, the link should tell the user that the help page is not available right now and open nothing. Behaviour without a network, and with a stored address, should stay exactly as it is.

The screen has two links. The detail link builds an Intent for `CurrencyDetailActivity` and starts it only if `NetworkUtils.isAvailable(mContext)` is true. Otherwise it shows a long toast with the `no_net` string. The help link builds an Intent for `InvitH5Activity` and puts the result of `SPUtils.get(mContext, "h5Aggrement", "")` in the "targetUrl" extra. It then runs the same network check. The help link never looks at the address it reads. When the preference is absent the default empty string is handed to the web activity, which probably loads nothing and leaves the user on an empty page with no hint about what went wrong.

The gap is not a network problem, so the no-network toast is the wrong message. The user needs a separate, plain statement that the help page cannot be shown yet. I use a long toast through `ToastUtils.showLongToast`, since that is the only toast call this screen already makes. The text is a literal, the same way the title here is set with a literal "花螺币". Adding a string resource would mean touching files beyond this one. I keep the text in one private constant so both the message and its wording live in one place.

The order of checks matters. Today an offline user who taps the help link always sees `no_net`, whatever is stored. I keep that. The network check runs first, and only when the network is available do I read the stored address and test it with `TextUtils.isEmpty`. That test also covers a null coming back from the preference read, which would otherwise pass through the cast unchanged. If the address is empty, the new toast shows and nothing starts. If it is not empty, the Intent is built with the same "targetUrl" extra and started, as before. The preference key "h5Aggrement" and the extra name "targetUrl" stay exactly as they are. Stored data and the web activity both depend on them.

Both links now need to "check the network, warn if offline, and say whether to continue". So I pull that into one private helper that returns a boolean and shows the `no_net` toast when it returns false. The detail link calls it in its `if`, with identical behaviour to today. The help link uses it as an early `break` before it touches preferences. I considered a helper that takes the Intent and starts it when online. It does not fit the help link, because the help link has to stop between the network check and starting the activity. A boolean helper serves both cases.

One quiet difference is that the help Intent is now built only after both checks pass, instead of up front. Nothing outside the method sees the Intent, so callers notice no change. The detail case still builds its Intent unconditionally. I keep that as it is and reword its comment so it points at the shared check.

The comments need care. The header describes both links as checking the network and showing the no-network toast. That stays true, but it should now also say that the help link needs a stored address and shows a different toast when none exists. The inline comment about reading "h5Aggrement" with an empty default stays accurate. I extend it to explain why offline is checked first and what happens when the address is empty.

Consider an online device where the preference was never written. Today the help tap opens `InvitH5Activity` with "targetUrl" set to "". Under the new lines it shows the long toast "帮助页面暂不可用，请稍后再试" and opens nothing. On an offline device with the same empty preference, both the old and the new code show the `no_net` toast and open nothing. On an online device with a non-empty stored address, both open `InvitH5Activity` with that address as "targetUrl".

The generated view binding only dispatches clicks to `onViewClicked`. I leave that method's name and signature alone, and the new helper is private, so the binding compiles and behaves as before. The back button and the balance display are not touched. I need one new import, `android.text.TextUtils`, which is part of the platform.

A test should fix the three combinations. Offline with any stored address gives the `no_net` toast and no started activity. Online with an empty or missing address gives the unavailable toast and no started activity. Online with a stored address starts `InvitH5Activity` whose "targetUrl" equals that address. For the detail link, offline shows `no_net` and online starts `CurrencyDetailActivity`, which confirms the shared helper did not change it.

@@ -1,11 +1,14 @@
 /*
  * Shows the coin balance handed in by the caller and offers two links: a detail screen and a help
  * page opened in the in-app web activity. Both links check that the network is available first.
- * When it is not, they show a long no-network toast and open nothing.
+ * When it is not, they show a long no-network toast and open nothing. The help link also needs a
+ * stored help page address; when none is stored it shows a long toast saying the page is not
+ * available instead of opening an empty web page.
  */
 package com.peltetix.hualo.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
     @BindView(R.id.tv_currency_num)
     TextView tvCurrencyNum;
 
+    // Shown when the help link is tapped online but no help page address has been stored yet.
+    private static final String HELP_UNAVAILABLE = "帮助页面暂不可用，请稍后再试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_currency;
@@ -62,25 +68,41 @@
                 break;
             case R.id.line_currency_detail://花螺币收益明细
                 Intent intent = new Intent(mContext, CurrencyDetailActivity.class);
-                // The Intent is built in every case but started only when the network check
-                // passes.
-                if (NetworkUtils.isAvailable(mContext)) {
+                // The Intent is built in every case but started only when the shared network
+                // check passes.
+                if (checkNetworkOrWarn()) {
                     startActivity(intent);
-                } else {
-                    ToastUtils.showLongToast(mContext, getResources().getString(R.string.no_net));
                 }
                 break;
             case R.id.line_currency_get://如何获取花螺币
+                // The help page address is read from stored preferences under "h5Aggrement", with
+                // an empty-string default, and passed as the "targetUrl" extra. Offline, the
+                // no-network toast is shown first as before; online with no stored address there
+                // is nothing to open, so the user is told the page is unavailable instead.
+                if (!checkNetworkOrWarn()) {
+                    break;
+                }
+                String helpUrl = (String) SPUtils.get(mContext, "h5Aggrement", "");
+                if (TextUtils.isEmpty(helpUrl)) {
+                    ToastUtils.showLongToast(mContext, HELP_UNAVAILABLE);
+                    break;
+                }
                 Intent helpIntent = new Intent(mContext, InvitH5Activity.class);
-                // The help page address is read from stored preferences under "h5Aggrement", with
-                // an empty-string default, and passed as the "targetUrl" extra.
-                helpIntent.putExtra("targetUrl", (String) SPUtils.get(mContext, "h5Aggrement",""));
-                if (NetworkUtils.isAvailable(mContext)) {
-                    startActivity(helpIntent);
-                } else {
-                    ToastUtils.showLongToast(mContext, getResources().getString(R.string.no_net));
-                }
+                helpIntent.putExtra("targetUrl", helpUrl);
+                startActivity(helpIntent);
                 break;
         }
     }
+
+    /**
+     * Returns whether the network is available. When it is not, shows the long no-network toast
+     * so the caller only has to stop.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (NetworkUtils.isAvailable(mContext)) {
+            return true;
+        }
+        ToastUtils.showLongToast(mContext, getResources().getString(R.string.no_net));
+        return false;
+    }
 }
